While the shop screen waits for the certificate check, a page result left over from an earlier load can still arrive. Today that leftover result is taken as the answer: it ends the bus registration and is shown, and the certificate result that follows is lost. A late FAILED then puts up the failure state although the check may be about to succeed. A leftover DISPLAY_SHOP or FAILED that arrives during a pending certificate check should have no effect on the screen, and the certificate result must still get through. Page results outside a check should work as they do now.

The header comment says that a certificate result and a page result arrive in separate registration windows, because each handled event unregisters before posting. That holds only if the right kind of event arrives first. Nothing in onEvent(ScreenAction) checks which window is open: it logs the event, calls setEventbusRegister(false) and posts the event to mAction, whatever it is. requestCheckSslCert, for its part, registers and starts the check without recording that a certificate answer is what it waits for.

So the first event to come in wins. ShopWebviewClient posts FAILED and DISPLAY_SHOP on the bus, and a page load that started earlier can probably still report after the user has come back to the screen or asked for another attempt. If that happens between requestCheckSslCert and its answer, the view model treats the old page result as the outcome of the new request. The worse half is the unregistering: when the certificate result is posted a moment later, this object no longer listens, and the answer the screen needs is gone.

Take a check in progress and a late FAILED. Under the present lines the object unregisters, mAction receives FAILED, and a following SslCertResult.SSL_CERT_OK reaches nobody. Under the new lines the FAILED is logged as ignored, the registration stays, and mAction gets nothing from it; the SSL_CERT_OK then finds a live subscriber. A late DISPLAY_SHOP goes the same way. With no check pending, FAILED still unregisters and is posted to mAction.

What is missing is one fact: whether a certificate check is outstanding. I keep it as a boolean, mCertCheckPending, set in requestCheckSslCert just before the use case is called. Setting it afterwards would be wrong if the result were delivered inside that call, because the flag would go up after the check had already ended. It is volatile because the @Subscribe handler names no thread mode, so EventBus runs it on whichever thread posts, and a certificate answer may well come from a background thread.

Clearing it belongs in setEventbusRegister, for true as well as false. Every handled event unregisters, so a certificate result ends the pending state without extra work in its handler. The fragment also calls setEventbusRegister(false) itself, and that should not leave a stale flag behind. By the header, onDisplay and onReload register too, probably through the same method, so a new registration starts clean and page results are accepted again. The reset goes ahead of the null check on the bus, so it happens on every call. requestCheckSslCert registers first and raises the flag second, so its own registration does not wipe it.

I considered giving each kind of result its own subscriber object, which would make the windows truly separate. That would change how setEventbusRegister works for the fragment, which is more than this problem needs. Simply staying registered after every event is no better: the old FAILED would still reach the screen. I also limit the filter to DISPLAY_SHOP and FAILED, the two values that page loading reports, so any other ScreenAction on the bus keeps its present treatment. Certificate results are not filtered at all.

One limit remains. A leftover page result that arrives once the page window is open looks exactly like the real one, since the event carries no mark of the load it came from. It is still accepted, as now. Telling the two apart would need a change in what ShopWebviewClient posts, and that is a separate matter. The header comment needs a sentence on the ignored case, because it presents the separation as complete.

A test should call requestCheckSslCert with a stubbed use case, post FAILED, and assert that mAction has not received it and the object is still registered; then post SslCertResult.SSL_CERT_OK and assert that it comes through. The same with DISPLAY_SHOP covers the other value. A further case should call onDisplay and post FAILED, expecting it in mAction and the registration ended. A last one should start a check, call setEventbusRegister(false), then onDisplay, and confirm that a page result is accepted, which pins the reset.

@@ -2,8 +2,10 @@
  * Holds the shop screen state as ScreenAction values in mAction and bridges EventBus results into
  * it. Each request (requestCheckSslCert, onDisplay, onReload) registers on the default bus. Each
  * handled event unregisters before posting, so a certificate result and a page result arrive in
- * separate registration windows. Analytics calls pass straight to the Firebase use case with fixed
- * screen values.
+ * separate registration windows. A page result that comes in while a certificate check is pending
+ * is left over from an earlier load: it is ignored and the registration stays, so the certificate
+ * result is not lost. Analytics calls pass straight to the Firebase use case with fixed screen
+ * values.
  */
 package jp.normenia.android.ui.shop;
 
@@ -47,6 +49,13 @@
      */
     final CustomLiveData<ScreenAction> mAction = CustomLiveData.get();
 
+    /**
+     * True from requestCheckSslCert until the next call of setEventbusRegister, which every handled
+     * event makes. Page results are ignored while it is set. Volatile because the event handlers
+     * run on the thread that posts the event.
+     */
+    private volatile boolean mCertCheckPending = false;
+
     ShopTabViewModel() {
     }
 
@@ -60,6 +69,12 @@
     @Subscribe
     public void onEvent(ScreenAction event) {
         DcmLog.enter(TAG, "onEvent(ScreenAction), event: " + event);
+        if (isLatePageResult(event)) {
+            // Stay registered: the certificate result is still to come.
+            DcmLog.d(TAG, "onEvent(ScreenAction) ignored, certificate check pending: " + event);
+            DcmLog.exit(TAG, "onEvent(ScreenAction)");
+            return;
+        }
         setEventbusRegister(false);
         mAction.postValue(event);
         DcmLog.exit(TAG, "onEvent(ScreenAction)");
@@ -75,6 +90,8 @@
     void requestCheckSslCert(String url) {
         DcmLog.enter(TAG, "requestCheckSslCert url : " + url);
         setEventbusRegister(true);
+        // Set before the request, so that a result delivered within the call already clears it.
+        mCertCheckPending = true;
         mWebViewUseCase.requestSslCertCheck(url);
         DcmLog.exit(TAG, "requestCheckSslCert ");
     }
@@ -102,8 +119,20 @@
         super.onCleared();
     }
 
+    /**
+     * A certificate check asks for no page, so a page result posted while one is pending belongs to
+     * an earlier load. Only the two values that report the end of a page load are concerned.
+     */
+    private boolean isLatePageResult(ScreenAction event) {
+        return mCertCheckPending
+                && (event == ScreenAction.DISPLAY_SHOP || event == ScreenAction.FAILED);
+    }
+
     public void setEventbusRegister(boolean isRegist) {
         DcmLog.enter(TAG, "setEventbusRegister isRegist : " + isRegist);
+        // Any new or ended registration drops the wait for a certificate result;
+        // requestCheckSslCert sets it again after registering.
+        mCertCheckPending = false;
         EventBus eventBus = EventBus.getDefault();
         if (eventBus == null) {
             return;
